Holding a finger on an item in the history list does nothing. A confirmed tap reports the item to the click and selection listeners, but an item long click listener registered on the list is never told about a press, so screens cannot offer a secondary action on an entry. A long press on an item should reach that listener with the same child, adapter position and item id that a tap on it would report. The device should give the usual long press vibration when the listener says it handled the press. Taps must behave exactly as today.

The gesture listener handles down, fling, scroll and confirmed single tap, and it has no answer to a long press. The class extends GestureDetector.SimpleOnGestureListener, whose onLongPress is an empty method, so when the detector recognises a held finger the event ends there. The platform detector also does not confirm a single tap once it has entered a long press, so the user who holds an item gets neither a click nor anything else.

The tap handler passes the list as the first argument to onItemClick and onItemSelected, alongside a child, a position and an id. That is the shape of the AdapterView callbacks, so the list is probably an AdapterView and inherits setOnItemLongClickListener and its getter. A screen can then register a long click listener without any error and simply never hear from it. That silent gap is what I want to close, and I can do it from this class, because this is where touches are turned into item callbacks.

For the listener itself I read list.getOnItemLongClickListener() at the moment of the press. The click and selection listeners are read as fields of the list, and a matching field for long clicks would look more uniform, but it would mean a second place to store something the platform class already stores. One thing still has to be checked: if the list overrides the long click setter and keeps the listener elsewhere, the inherited getter returns null and the press stays silent. I expect that it does not, but it is worth a look before relying on this.

The harder part is finding the item. The tap handler mixes the search for the touched child with the reporting: inside the test that the child's rectangle contains the point, it calls both listeners and then breaks out of the loop. A long press needs the same search with a different ending. Copying the loop would be quick, but the two gestures could then drift apart and disagree about which item is under the finger. So the search becomes findChildIndexAt, which returns the index of the first child containing the point, or -1 when there is none. Truncating the coordinates to int and preferring the first match both stay, because that test is untouched.

The position arithmetic deserves the same care. The adapter position is firstPosition + 1 + child index, and the extra one is easy to forget when writing it again. I put it in getAdapterPosition and keep the worked example beside it. With firstPosition 4 and a finger on the third child, index 2, a tap today reports position 7 and the id of item 7, while a long press on the same spot reports nothing. Afterwards the tap still reports 7 with that id, and the long press calls onItemLongClick with the same child, position 7 and the same id.

There is a subtle point in the tap path. Today the position is worked out separately for the click call and for the selection call, so if a click listener moves the list synchronously, the selection call uses the new firstPosition. Computing the position once for both would be tidier but would alter that case. I therefore call getAdapterPosition inside each branch, after the null check, and also leave the item id lookup there, so the adapter is not asked for an id when nobody listens. Click still comes before selection, and both receive the child found before either call runs.

The two gestures end differently when nothing is hit. A tap between items, or on an empty list, gives index -1, skips both listeners and still returns true, as it does now. A long press has no return value, so with index -1, or with no listener registered, it just returns. It calls no other listener in either case: falling back to a click would make a long hold act like a tap, which nobody asks for and which would surprise screens that never registered a long click listener.

onItemLongClick returns a boolean that says whether the press was consumed, and I use it only to decide on feedback. When it is true the list performs the standard LONG_PRESS haptic feedback, which follows the view's and the user's own settings. When it is false there is no vibration, because the user should not feel a confirmation of an action that did not happen. I do not open a context menu in that case, since that would be a separate feature with its own questions.

Delivery depends on the detector having long presses enabled, which is its default. If the list turns them off where it builds the detector, the new callback never runs, so that is the other thing to confirm. Scrolling is not involved: the detector drops the pending long press once the finger moves beyond the touch slop, so a drag does not turn into a long click.

A test should lay out a few children, set firstPosition to 4 and call onLongPress with an event over the third one, expecting a single onItemLongClick with that child, position 7 and the id of item 7. It should pin that a true result asks for haptic feedback and a false one does not, and that a press outside every child or without a listener is harmless. For taps it should fix the order of click then selection, the same position and id as the long press, and the true result on a miss.

@@ -2,14 +2,17 @@
  * Turns gestures on a HistoryHorizontalList into list actions. Down and fling go to the list's
  * handleDown and handleFling. A scroll adds to scrollOffset under the list's lock and requests
  * layout. A confirmed single tap finds the child under the touch point and reports it to the click
- * and selection listeners.
+ * and selection listeners. A long press finds the child the same way and reports it to the item
+ * long click listener.
  */
 package com.jallario.chart.view;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class HistoryGestureListener extends GestureDetector.SimpleOnGestureListener{
 
@@ -39,6 +42,24 @@
     }
 
     /**
+     * @see android.view.GestureDetector.SimpleOnGestureListener#onLongPress(android.view.MotionEvent)
+     */
+    @Override
+    public void onLongPress(MotionEvent e) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        int index = findChildIndexAt(e);
+        if (listener == null || index < 0) {
+            return;
+        }
+        int position = getAdapterPosition(index);
+        // Vibrate only when the listener reports the press as handled.
+        if (listener.onItemLongClick(list, list.getChildAt(index), position,
+                list.adapter.getItemId(position))) {
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
      * @see android.view.GestureDetector.SimpleOnGestureListener#onScroll(android.view.MotionEvent,
      *      android.view.MotionEvent, float, float)
      */
@@ -57,10 +78,9 @@
     }
 
     /**
-     * @see android.view.GestureDetector.SimpleOnGestureListener#onSingleTapConfirmed(android.view.MotionEvent)
+     * Returns the index of the child under the touch point, or -1 when no child was hit.
      */
-    @Override
-    public boolean onSingleTapConfirmed(MotionEvent e) {
+    private int findChildIndexAt(MotionEvent e) {
         Rect viewRect = new Rect();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -72,22 +92,38 @@
             // Child bounds are in the list's coordinates and the tap point is truncated to int.
             // Only the first child that contains it is reported.
             if (viewRect.contains((int) e.getX(), (int) e.getY())) {
-                if (list.onItemClickListener != null) {
-                    // The adapter position is firstPosition + 1 + child index. With firstPosition
-                    // 4, the third child (i = 2) reports position 7 and that item's id.
-                    list.onItemClickListener.onItemClick(list, child,
-                            list.firstPosition + 1 + i, list.adapter.getItemId(list.firstPosition
-                                    + 1 + i));
-                }
-
-                if (list.onItemSelectedListener != null) {
-                    list.onItemSelectedListener.onItemSelected(list, child,
-                            list.firstPosition + 1 + i, list.adapter.getItemId(list.firstPosition
-                                    + 1 + i));
-                }
-                break;
+                return i;
             }
 
+        }
+        return -1;
+    }
+
+    // With firstPosition 4, the third child (index 2) has adapter position 7.
+    private int getAdapterPosition(int index) {
+        return list.firstPosition + 1 + index;
+    }
+
+    /**
+     * @see android.view.GestureDetector.SimpleOnGestureListener#onSingleTapConfirmed(android.view.MotionEvent)
+     */
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e) {
+        int index = findChildIndexAt(e);
+        if (index >= 0) {
+            View child = list.getChildAt(index);
+            if (list.onItemClickListener != null) {
+                int position = getAdapterPosition(index);
+                list.onItemClickListener.onItemClick(list, child, position,
+                        list.adapter.getItemId(position));
+            }
+
+            // The position is read again because the click listener may have moved the list.
+            if (list.onItemSelectedListener != null) {
+                int position = getAdapterPosition(index);
+                list.onItemSelectedListener.onItemSelected(list, child, position,
+                        list.adapter.getItemId(position));
+            }
         }
         // The tap is consumed even when no child was hit.
         return true;
